Tag rows carry styling from one item to the next when they are recycled. After a row has shown an evaluate tag, a work type or city bound to it only gets a new label and keeps the tag's colours, padding and text size, and its close icon stays hidden. A search entry keeps the old padding and text size, and an item of an unsupported type even keeps the previous label. The list accepts mixed items, so a chip's look must depend only on its own item. Recycled rows should look the same as newly created ones; newly created rows should not change.

The adapter promises to render a list of mixed beans, and its header comment admits where that promise breaks: unmatched types leave the recycled row untouched, and the first two types reset no styling. That is a description of a defect, because what a chip looks like then depends on which item happened to occupy the row earlier. Scrolling back and forth can give the same item two different looks.

The cause sits between getView and bindData. When getView receives an existing view, it fetches the ViewHolder from the tag and goes straight on to bindData. Nothing in between undoes what the previous bind did. bindData then looks at the runtime type of the bean, and for a WorkTypeListBean the only thing it does is set the text. Whatever colour, background, size or padding was on the row stays there.

Take a row that first shows an EvaluateTag with the content "Punctual", selected and with a red colour, and is then recycled for a WorkTypeListBean named "Carpenter". Under the present lines the label changes to "Carpenter", but the red GradientDrawable is still the row's background, the tag's padding is still around the label, and imgClose is still GONE. A fresh row for the same bean would show "Carpenter" in the plain inflated look.

With the new lines the same sequence runs differently. When the row comes back, its label, text colours, text size, close icon visibility, background and padding all return to what they were after inflation, and only then is "Carpenter" set. The result matches the fresh row. A second example is a bean of a type no branch handles: today it would still read "Punctual", and afterwards it shows the inflated label, exactly as it does in a row that was never used before.

The most local fix would be for each branch to set every property explicitly. I don't like it, because the label-only kinds would need to know the colours, sizes and padding that the layout already defines, and those values would then live in two places. Each new bean kind would also have to remember the full list of properties, which is precisely the kind of omission that causes the trouble now.

The other obvious candidate is to give each bean kind its own view type through getItemViewType and getViewTypeCount, so that rows are never shared between kinds. That works in a list that honours view types, but it leans on the host container doing so, and a Spinner on current platform versions refuses adapters with more than one type. Several hosts here are probably custom views, so I prefer a solution that holds for any container that hands back an old row.

So the row remembers its own starting point. The ViewHolder is constructed immediately after inflation and before any item is bound, which is the one moment when the look is guaranteed to be the layout's own. I take the snapshot there, in a small nested class called RowLook, and keep it with the holder. It lives exactly as long as the row, and no layout value is repeated in Java.

The restore belongs in the else branch of getView, where recycling is recognised. A newly inflated row needs no restoring, and leaving it alone means its first bind behaves just as it does today. Putting the call at the top of bindData would work too, but it would do pointless work for fresh rows and would replace the padding with explicit pixel values before anything had disturbed it.

Order matters inside the restore. Setting a background on a view can overwrite the view's padding when the drawable carries padding of its own, so I put the background back first and the padding after it. The saved background may well be null if the layout gives the row none. I call the platform's setBackground directly for that reason, since it accepts null as a request to clear, whereas I would have to check what Utils.setBackGround does with it.

Text size has a unit trap. TextView reports its size in pixels, while the one-argument setTextSize takes scaled pixels, so writing the saved number back that way would enlarge the text on any dense screen. The restore therefore passes TypedValue.COMPLEX_UNIT_PX along with the value. For the text colour I save the whole ColorStateList rather than the current colour, so that any pressed or disabled colours the layout defines survive the round trip.

For lists that hold only one kind of bean, the outcome should not move. An EvaluateTag row still gets its GradientDrawable, its padding and a hidden close icon after the restore, because those lines run on every bind. City and work type lists never disturb the inflated look, so restoring it changes nothing there. As far as I know the program, FindWorkSelectCityView and FindWorkSelectWorkTypeView each use a single bean type, so they keep what they have.

The cost is a few setter calls for each recycled row. For tag rows some properties are set twice in a bind, once back to the inflated value and once to the tag's value, and both happen before getView returns the row, so no intermediate state is drawn. The snapshot itself is a handful of references and numbers for each row. I see no reason to skip the restore when the kind has not changed; that would add state to track for very little gain.

Two comments stop being accurate and have to follow. The header must no longer say that a reused row keeps an EvaluateTag's colours and padding, and should state the new guarantee instead. The remark above setPadding explains that the padding is set on each tag bind so that a recycled row does not keep the other style's spacing; from now on the restore takes care of leftovers. I also want a short note at the start of bindData, since each branch may now rely on a clean row.

A test should bind an EvaluateTag, hand the returned view back to getView for a WorkTypeListBean, and compare it with a row created from null for the same bean: text, text colours, text size in pixels, padding, close icon visibility, and the absence of the tag's background. The same comparison is worth making for a CityInfoMode, a WorkTypeSearch and an arbitrary object. One more case should go in the other direction, from a label row to a tag, to pin down that tag styling still lands after the restore.

@@ -3,15 +3,21 @@
  * item's runtime type. WorkTypeListBean and CityInfoMode only set the label. WorkTypeSearch gets a
  * shortened label, gray text and a rounded gray background. EvaluateTag gets a GradientDrawable,
  * padding and text size built in code from its colour, its selection and showBgColor. Items of any
- * other type leave the recycled row untouched, and the first two types reset no styling, so a row
- * reused from an EvaluateTag keeps its colours and padding.
+ * other type set nothing and show the row as inflated.
+ *
+ * Rows are recycled between all of these types. Each row therefore remembers the look it was
+ * inflated with and is put back to it before it is bound again, so a chip never shows a label or
+ * styling left behind by the item that used the row before.
  */
 package com.dortario.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +90,16 @@
             view.setTag(holder);
         } else {//重新加载优化
             holder = (ViewHolder) view.getTag();
+            // The row may last have shown an item of another type, so its styling is undone first.
+            holder.inflatedLook.restore(view, holder.txtTagName, holder.imgClose);
         }
         bindData(holder, position,view);
         return view;
     }
 
     private void bindData(ViewHolder holder, final int position, View view) {
+        // The row has its inflated look at this point, whether it is new or recycled. A branch
+        // only sets what it wants different, and an item matching no branch shows the plain row.
         T bean = getItem(position);
         if (bean instanceof WorkTypeListBean) {
             holder.txtTagName.setText(((WorkTypeListBean) bean).getName());
@@ -182,8 +192,8 @@
 
             Utils.setBackGround(view,gradientDrawable);
 
-            // Padding goes on the row view around the label and is set on every EvaluateTag bind,
-            // so a recycled row does not keep the other style's spacing.
+            // Padding goes on the row view around the label. It comes after the background, which
+            // may bring padding of its own, and RowLook.restore undoes it when the row is reused.
             view.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
             holder.imgClose.setVisibility(View.GONE);
@@ -195,10 +205,63 @@
     class ViewHolder {
         TextView txtTagName;
         ImageView imgClose;
+        /**
+         * Taken in the constructor, while the row is still as inflated and no item is bound to it.
+         */
+        final RowLook inflatedLook;
 
         public ViewHolder(View view) {
             txtTagName = view.findViewById(com.torlanex.workerimpl.R.id.txt_tag_name);
             imgClose = view.findViewById(com.torlanex.workerimpl.R.id.img_close);
+            inflatedLook = new RowLook(view, txtTagName, imgClose);
+        }
+    }
+
+    /**
+     * Snapshot of everything bindData may change on a row. A branch of bindData that starts to
+     * change another property needs that property saved and restored here as well.
+     */
+    private static class RowLook {
+        private final CharSequence label;
+        private final ColorStateList labelColors;
+        /**
+         * In pixels, the unit TextView.getTextSize returns.
+         */
+        private final float labelSizePx;
+        private final int closeVisibility;
+        /**
+         * Null when the layout gives the row no background.
+         */
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        RowLook(View row, TextView txtTagName, ImageView imgClose) {
+            label = txtTagName.getText();
+            labelColors = txtTagName.getTextColors();
+            labelSizePx = txtTagName.getTextSize();
+            closeVisibility = imgClose.getVisibility();
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Puts the saved look back on the row it was taken from.
+         */
+        void restore(View row, TextView txtTagName, ImageView imgClose) {
+            txtTagName.setText(label);
+            txtTagName.setTextColor(labelColors);
+            txtTagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+            imgClose.setVisibility(closeVisibility);
+
+            // Setting a background can overwrite the padding, so the padding is restored last.
+            row.setBackground(background);
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
